A session can take moves back with undo, or all of them at once with reset, but it cannot put them back. Once a player undoes one step too many, or resets to look at the start board, the moves they had worked out are lost and must be found and clicked again.

The game should keep the boards that undo and reset take off, so a redo can replay them one move at a time in their original order. Making a fresh move afterwards should drop them, and a new level should start with nothing to redo.

The session is one stack of board snapshots, gameHistory. setLevel seeds it with the level's start states, click pushes the board that results from a move, undo pops the top and returns movements from the popped board to the one beneath it, and reset clears the stack and pushes the start states again. In both undo and reset the popped snapshots are simply dropped. That is the whole gap: the only way back to a board that was undone is to play the same clicks again. For a puzzle built on short, exact sequences of pushes, taking moves back is common, and losing them is annoying.

The natural fix is a second stack alongside gameHistory. Whatever undo or reset removes goes onto it, and a new redo method moves the top of that stack back onto gameHistory. It returns the same kind of Vector of Movment the other three return, so the caller can animate it with the same code it already uses for undo. It also returns null when there is nothing to do, which is the convention the class already follows.

I have thought about recomputing a redo by replaying clicks, as positionInTheSolution does with a throwaway Game. That would mean recording square ids instead of boards, and it would differ from how the class already works. The history holds boards, not moves, so keeping the undone boards themselves is simpler and cannot drift from what the player actually saw.

The order on the redo stack has to be right. undo pushes the board it pops, so after undoing from step 3 to step 1 the redo stack holds the board after move 3 at the bottom and the board after move 2 on top. redo then yields move 2 before move 3. For reset I pop gameHistory from the top until only the bottom entry is left, pushing each board onto the redo stack as it comes off. The last board played goes on first and the board after the first move ends up on top. Any boards already waiting from earlier undos stay underneath, and they are later than everything reset removes, so the sequence stays consistent. For example, with redo holding the boards after moves 5 and 4 and the current board after move 3, a reset leaves the redo stack, from the top, as 1, 2, 3, 4, 5.

That also changes how reset treats the bottom entry. Today it reads getCurLevel().getStartStates() a second time, uses it as the end of the movements, and pushes it as the new only entry. I keep the entry setLevel already pushed and use gameHistory.firstElement(), which works because Stack is a Vector, as the target of the movements. Both are the level's start states, and the bottom snapshot is never changed because click always builds new State copies. So the returned movements should carry the same values as before, and the stack still ends with the start as its only entry, which is what the reset comment promises. The return is still null when gameHistory.size() is not above one, so a reset with no moves played still gives null and leaves nbSteps at zero.

A click after an undo starts a different line of play. Keeping the old redo boards then would let redo jump onto a board that does not follow from the current one. So click clears the redo stack right after it pushes its new board. I considered keeping the redo line when the new board happens to equal the next redo board, since statesAreEquals already exists for that kind of check. It is an extra rule that no caller needs yet, though, so every click simply clears. setLevel clears the redo stack too. Otherwise a redo after switching levels could push boards from another level whose square count may not even match nbSquares.

undo, reset and the new redo all build their result the same way: one Movment per square of the current level, with fresh State copies of the start and end boards. Rather than write that loop a third time, I move it into a private helper at the end of the class that takes the from and to vectors. undo and reset become short, and redo is just a pop, a helper call and a push. click keeps its own loop, because it mutates the end states of its movements while the push cursor travels, so it needs its movements built before the end board exists.

undo's return value does not change. It still compares the popped board with the new top, still returns null when only the start entry is left, and still never pops that entry. The only difference is that the popped board is kept. nbSteps still reads gameHistory.size() minus one, so a redo raises it by one just as the original click did. That matters to the controller, which compares positionInTheSolution with nbSteps when deciding about jokers. A redone board is exactly the board the player produced earlier, so the position it finds in the solution is the same as when that move was first played.

redo guards on the redo stack being non-empty and, like click, on gameHistory not being empty. The second condition cannot fail in practice, because boards only reach the redo stack through undo or reset, which both need at least two entries. The guard costs nothing, though, and keeps redo safe on a Game whose setLevel was never called.

For callers that draw buttons I add canUndo, true when gameHistory holds more than the start entry, and nbRedoSteps, the size of the redo stack. Without nbRedoSteps the controller could only find out whether redo is possible by calling redo and checking for null, which changes the board. They sit next to nbSteps because they answer the same kind of question.

A worked case with two moves played, A then B, so nbSteps is 2. Today undo returns movements from the board after B to the board after A, and nbSteps is 1. The board after B is gone, and there is no way to get it back short of clicking B's square again. With the change the same undo returns the same movements, and a following redo returns movements from the board after A to the board after B, with nbSteps back at 2 and isSolved reading that board again. A second redo returns null.

Another case: two moves, then reset. Today reset returns movements from the board after B to the start, nbSteps becomes 0, and nothing more can be recovered. With the change reset returns the same movements and nbSteps is 0. nbRedoSteps is now 2, and the first redo moves to the board after A, with nbSteps 1. If instead the player clicks any square right after the reset, nbRedoSteps drops to 0 and redo returns null.

The class comment at the top describes the stack and lists what click, undo and reset return, so it needs to mention the redo stack and that redo returns the same kind of result. The setLevel, undo and reset comments get a sentence each about what they now do with the redo stack. The existing tests should still pass: reset on a fresh level is still null and nbSteps is still 0. New tests should pin down that undo then redo restores the exact board and step count, that reset then repeated redo walks forward through the played boards in order, that a click after an undo makes redo return null, and that setLevel leaves nothing to redo.

@@ -1,10 +1,12 @@
 /*
  * Models one puzzle session as a stack of board snapshots: the bottom entry is the level's start
  * state and the top is the current board. click pushes a new snapshot, undo pops one and reset
- * collapses the stack back to the start. Each returns one Movment per square, holding copies of
- * its start and end, so the caller can animate the change, or null when nothing was done. Every
- * method reads the level through LevelManager using curSectionId and curLevelId together with the
- * top of the stack, which setLevel seeds.
+ * collapses the stack back to the start. Boards taken off by undo or reset are kept on a second
+ * stack so that redo can put them back one at a time, in the order they were first played; a new
+ * click throws them away. Each of click, undo, reset and redo returns one Movment per square,
+ * holding copies of its start and end, so the caller can animate the change, or null when nothing
+ * was done. Every method reads the level through LevelManager using curSectionId and curLevelId
+ * together with the top of the stack, which setLevel seeds.
  */
 package com.zenvetor.objectivesquare;
 
@@ -19,22 +21,31 @@
 	 */
 	private Stack<Vector<Utils.State>> gameHistory = null;
 
+	/**
+	 * Boards taken off gameHistory by undo or reset, the next one to replay on top. Empty after
+	 * setLevel and after any click.
+	 */
+	private Stack<Vector<Utils.State>> redoHistory = null;
+
 	public Game()
 	{
 		gameHistory = new Stack<Vector<Utils.State>>();
+		redoHistory = new Stack<Vector<Utils.State>>();
 	}
 
 	public int curSectionId = 0;
 	public int curLevelId = 0;
 
 	/**
-	 * Clears the history so the step count restarts at zero for the new level.
+	 * Clears both histories so the step count restarts at zero for the new level and nothing from
+	 * the previous level can be redone.
 	 */
 	public void setLevel(int sectionId, int levelId)
 	{
 		this.curSectionId = sectionId;
 		this.curLevelId = levelId;
 		gameHistory.clear();
+		redoHistory.clear();
 		gameHistory.push(getCurLevel().getStartStates());
 	}
 
@@ -50,6 +61,22 @@
 	
 	public int nbSteps(){
 		return gameHistory.size()-1;
+	}
+
+	/**
+	 * True when undo would take back a move.
+	 */
+	public boolean canUndo()
+	{
+		return gameHistory.size() > 1;
+	}
+
+	/**
+	 * Number of boards redo can still put back; zero after setLevel and after any click.
+	 */
+	public int nbRedoSteps()
+	{
+		return redoHistory.size();
 	}
 
 	/**
@@ -110,52 +137,62 @@
 			}
 			gameHistory.push(endState); // we record this last state in the
 										// history
-		}
-		return m;
-	}
-
-	/**
-	 * Returns null when only the start state is left, so the start entry is never popped.
+			// a new move starts a new line of play, so the boards undone before it are dropped
+			redoHistory.clear();
+		}
+		return m;
+	}
+
+	/**
+	 * Returns null when only the start state is left, so the start entry is never popped. The
+	 * popped board goes onto the redo stack.
 	 */
 	Vector<Utils.Movment> undo()
-	{
-		Vector<Utils.Movment> m = null;
-		Vector<Utils.State> lastState;
-		Vector<Utils.State> stateBefore;
-		if (gameHistory.size() > 1)
-		{
-			lastState = gameHistory.pop();
-			stateBefore = gameHistory.peek();
-			m = new Vector<Utils.Movment>(getCurLevel().nbSquares);
-
-			for (int i = 0; i < getCurLevel().nbSquares; i++)
-			{
-				m.add(new Utils.Movment(new Utils.State(lastState.get(i)), new Utils.State(stateBefore.get(i))));
-			}
-		}
-		return m;
-	}
-
-	/**
-	 * Returns null if no move has been played. Otherwise it reports movements from the current
-	 * board back to the start and leaves the start as the only entry.
-	 */
-	Vector<Utils.Movment> reset()
 	{
 		Vector<Utils.Movment> m = null;
 		if (gameHistory.size() > 1)
 		{
+			Vector<Utils.State> lastState = gameHistory.pop();
+			m = buildMovements(lastState, gameHistory.peek());
+			redoHistory.push(lastState);
+		}
+		return m;
+	}
+
+	/**
+	 * Returns null if no move has been played. Otherwise it reports movements from the current
+	 * board back to the start and leaves the start as the only entry. Every board it takes off
+	 * goes onto the redo stack, the first move on top, so redo can step through them again.
+	 */
+	Vector<Utils.Movment> reset()
+	{
+		Vector<Utils.Movment> m = null;
+		if (gameHistory.size() > 1)
+		{
 			Vector<Utils.State> curState = gameHistory.peek();
-			Vector<Utils.State> beginState = getCurLevel().getStartStates();
-			m = new Vector<Utils.Movment>(getCurLevel().nbSquares);
-
-			for (int i = 0; i < getCurLevel().nbSquares; i++)
-			{
-				m.add(new Utils.Movment(new Utils.State(curState.get(i)), new Utils.State(beginState.get(i))));
-			}
-
-			gameHistory.clear();
-			gameHistory.push(beginState);
+			// the bottom entry is the start state seeded by setLevel
+			Vector<Utils.State> beginState = gameHistory.firstElement();
+			m = buildMovements(curState, beginState);
+
+			// popping from the top keeps the redo order: the board after the first move ends
+			// up on top of the boards that were already waiting to be redone
+			while (gameHistory.size() > 1)
+				redoHistory.push(gameHistory.pop());
+		}
+		return m;
+	}
+
+	/**
+	 * Puts back the most recently undone board. Returns null when nothing is left to redo.
+	 */
+	Vector<Utils.Movment> redo()
+	{
+		Vector<Utils.Movment> m = null;
+		if (!redoHistory.isEmpty() && gameHistory.size() != 0)
+		{
+			Vector<Utils.State> nextState = redoHistory.pop();
+			m = buildMovements(gameHistory.peek(), nextState);
+			gameHistory.push(nextState);
 		}
 		return m;
 	}
@@ -314,4 +351,17 @@
 		return true;
 	}
 
+	/**
+	 * One Movment per square of the current level, going from a copy of from to a copy of to.
+	 */
+	private Vector<Utils.Movment> buildMovements(Vector<Utils.State> from, Vector<Utils.State> to)
+	{
+		Vector<Utils.Movment> m = new Vector<Utils.Movment>(getCurLevel().nbSquares);
+		for (int i = 0; i < getCurLevel().nbSquares; i++)
+		{
+			m.add(new Utils.Movment(new Utils.State(from.get(i)), new Utils.State(to.get(i))));
+		}
+		return m;
+	}
+
 }
